When the error screen is dismissed for a code that does not lead back to MainActivity, it always reports -1 (RESULT_OK). A caller that opened it for a result cannot tell this apart from success. Callers should be able to pass an optional int extra "resultCode" to choose the reported result. Without it, behaviour stays as today.

In handleReturn, every errorState from 1 to 6 restarts MainActivity. Any other state, which in practice means 0 for an unmatched code or for the b2c_network_failed case, ends in setResult(-1) followed by finish(). The existing comment says this plainly: -1 equals Activity.RESULT_OK, so the caller sees success. That is odd for a screen whose only job is to show an error. A caller that starts it with startActivityForResult gets the same code back as if the work had succeeded. It has no way to ask for RESULT_CANCELED or a code of its own.

The change belongs where that result is chosen. I also considered adding a new errorState value or mapping more string resources, but errorState describes which known code arrived, not what the caller wants back. The caller already talks to this activity through intent extras such as "errorCode" and "errorMessage", so another optional extra fits. I declare its key as a public constant so callers can refer to it by name, along with a private default of -1. The else branch then reads the extra at the moment of return. That keeps the change to the constants and the one branch, and no new state is needed. The read is wrapped in try/catch like the other extra reads in the class.

States 1 to 6 ignore the extra. They never call setResult and keep restarting MainActivity. The comment on the else branch has to be reworded so it stays accurate: -1 is now only the default. A test should check both cases. Without the extra the result is still -1. With resultCode set to 0 and the b2c_network_failed code, the result is 0.

For example, take an intent carrying the b2c_network_failed code and resultCode 0. Today it gives setResult(-1). With the change it gives setResult(0). The same code with no resultCode extra gives -1 both before and after. The existing portal trade screen builds its intent without the new extra, so it keeps getting exactly what it gets now.

@@ -25,6 +25,12 @@
 	 * value takes the setResult branch of handleReturn.
 	 */
 	private int errorState = 0;
+	/**
+	 * Optional int extra that a caller can set to choose the result code reported when the screen
+	 * is left without going to MainActivity. Without it the result stays -1 (Activity.RESULT_OK).
+	 */
+	public static final String EXTRA_RESULT_CODE = "resultCode";
+	private static final int DEFAULT_RESULT_CODE = -1;
 	private View.OnClickListener returnClickListener = new ErrorReturnListener(this);
 
 	/**
@@ -56,9 +62,14 @@
 			startActivity(new Intent(this, MainActivity.class));
 			finish();
 		} else {
-			// -1 equals Activity.RESULT_OK, so a caller that started this screen for a result sees
-			// success.
-			setResult(-1);
+			// Without a resultCode extra the result stays -1, which equals Activity.RESULT_OK, so a
+			// caller that started this screen for a result sees success unless it asked otherwise.
+			int resultCode = DEFAULT_RESULT_CODE;
+			try {
+				resultCode = getIntent().getIntExtra(EXTRA_RESULT_CODE, DEFAULT_RESULT_CODE);
+			} catch (Exception exception) {
+			}
+			setResult(resultCode);
 			finish();
 		}
 	}
